The full-screen vehicle photo can only be looked at in one fixed size. A user who opens it to check a scratch or a number plate cannot get any closer, which defeats much of the point of the screen. Let the user pinch to zoom up to five times, drag the zoomed photo around without losing it off the edge, and double-tap to jump to 2.5 times or back to the whole photo. The zoom and position should survive rotation, and choosing a replacement photo should return to the whole view. The menu actions must keep working as they do.

FullScreenPhotoFragment puts a photo into binding.photoFullScreen and then leaves it alone. onViewCreated calls updateViewForVehicle and turns on the options menu, and nothing there listens to touches. The user therefore sees the photo at whatever size the layout gives it. For a screen whose whole purpose is looking at one photo, that is the most obvious gap.

The first decision is what to transform. One option is to switch the image view to a matrix scale type and drive its image matrix. That would mean knowing the drawable's intrinsic size and recomputing the base matrix whenever the drawable changes, and the photo is probably loaded asynchronously by the photo cache. Scaling and translating the view itself works with any drawable, including a placeholder, and leaves the layout's own scale type in force. I choose the view transform.

That choice has a consequence for touch handling. A view with a scale and a translation receives events in its own transformed coordinates, so a listener on the photo would feed each movement back into the next reading, and the image would jitter under the finger. I put the listener on the photo's parent instead, which does not move. There must be a parent view, because the same binding also holds photoProgress, and an image view cannot contain another view. This relies on the photo itself not being clickable in the layout, which is worth a quick check.

The state is three numbers: zoom, panX and panY. I store the pan as a fraction of the photo's size rather than in pixels, because the position has to survive rotation, and a pixel offset from a portrait width means something else in landscape. With a pan of -0.375, a photo 1000 pixels wide gets a translationX of -375, and the same photo laid out 2000 pixels wide gets -750, so the same part of the view stays in place horizontally.

Keeping those numbers in the fragment rather than reading them back from the view also makes saving safe. onSaveInstanceState can run when no view has been created, and at that point touching the lateinit binding would throw. Writing three floats from plain fields has no such condition. onCreate restores them when a saved bundle exists, and a first launch keeps the defaults of MIN_ZOOM and zero pan.

Restoring the fields is not enough, because translationX depends on a width that is zero until layout. I reapply the transform from a layout change listener on the photo. It covers the first layout after a rotation, and it also covers later size changes, for example when the loaded drawable changes the view's size or the window is resized without recreating the fragment. Applying it once after the first layout would miss those later cases.

Zooming has to keep the point under the fingers still. If offsetX is the distance of the focus from the photo's centre as a fraction of its width, the new pan is offsetX minus (offsetX minus panX) times the ratio of new zoom to old zoom. Take a photo 1000 pixels wide at the left edge of its parent, and a double tap at x = 750. At present nothing in this setup reacts, and the photo stays as it is. With the new handling, offsetX is 0.25, the ratio is 2.5, and panX becomes 0.25 - 0.625 = -0.375. The tapped point sits 250 pixels right of the centre, so it lands at 500 + 625 - 375 = 750, exactly where it was.

Panning needs a limit, or the user can drag the photo off the screen and not find it again. At a given zoom the view overhangs its original bounds by (zoom - 1) / 2 of its size on each side, so that is the furthest the pan may go. At 2.5 the limit is 0.75, and at MIN_ZOOM it is 0. This makes the whole view self-correcting: when the user pinches from 2.5 back down by a factor of 0.2, the requested 0.5 is raised to 1, the limit drops to 0, and the photo is centred again without a separate reset step.

For dragging I track the first pointer myself and do not use the scroll callback of GestureDetector. The nullability of that callback's first event parameter differs between platform SDK versions, so an override may stop compiling when the compile SDK moves. The manual version is short. It pans only on a move with a single finger, and only if that finger has the same pointer id as the previous event. When the first finger of a pinch lifts, the remaining one has a different id, so the first move just records its position and the photo does not jump.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag scales the content. Here a double tap already toggles the zoom, and a drag pans, so leaving that mode on would make one finger do both at once. I switch it off. Double tap stays a plain toggle: any zoom above MIN_ZOOM returns to the whole photo, and the whole photo goes to DOUBLE_TAP_ZOOM.

The fractions divide by the photo's width and height, so a photo without a size is a real hazard. Zero divided by zero gives NaN, coerceIn lets NaN through, and newer platform versions reject NaN as a view property. The listener therefore declines touches while either dimension is zero. Declining the initial down event also means the rest of that gesture is not delivered, so neither detector sees a gesture that begins halfway.

If some ancestor of this screen scrolls or pages, it could steal a drag meant for the photo. I ask the parents not to intercept while the photo is zoomed or more than one finger is down. A one-finger swipe on an unzoomed photo stays available to them. The container does now consume touches that land on it, but a child that handles its own touches still gets them first, so the existing controls should be unaffected.

A successful result in onPhotoResult still goes to postVehiclePhoto with the same arguments, and after that the zoom returns to MIN_ZOOM and the pan to zero. A close-up chosen for the old photo has no meaning for the new one. A cancelled pick leaves the position alone, since the user is still looking at the same picture. The callback is delivered once the fragment is started, so the binding exists by then, even if the fragment was recreated while the picker was open.

Tests should pin down the arithmetic and the state. A double tap on a laid-out photo should give scaleX of 2.5 and a second one should give 1 with zero translation, repeated pinching should stop at 5, and a long drag at 2.5 should stop at three quarters of the width. Recreating the fragment should restore the same zoom and the same fractional position. The dashboard test casts the current navigation fragment to FullScreenPhotoFragment, and createArguments keeps its signature, so neither of those should notice anything.

@@ -4,17 +4,22 @@
  * navigation, to a permission request and then camera capture, or straight to the image picker.
  * Both pickers return through the result launcher registered in onCreate, and a successful result
  * is uploaded through the view model. The vehicle comes from the fragment arguments built by
- * createArguments.
+ * createArguments. The photo can be zoomed by pinching or double-tapping and panned by dragging;
+ * the zoom and position survive recreation of the fragment.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.photo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -44,6 +49,17 @@
     companion object {
 
         /**
+         * At this zoom the photo is shown whole, exactly as the layout places it.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        private const val STATE_ZOOM = "photoZoom"
+        private const val STATE_PAN_X = "photoPanX"
+        private const val STATE_PAN_Y = "photoPanY"
+
+        /**
          * The key "vehicle" must match the one read by the lazy vehicle property below.
          */
         fun createArguments(vehicle: Vehicle): Bundle =
@@ -63,9 +79,27 @@
     private val viewModel: FullScreenPhotoViewModel by viewModels { viewModelFactory }
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Offset of the photo from its laid-out position, as a fraction of its width and height, so
+     * that it still fits after a rotation.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().setTitle(getString(R.string.title_vehicle_photo))
+        savedInstanceState?.let {
+            zoom = it.getFloat(STATE_ZOOM, MIN_ZOOM)
+            panX = it.getFloat(STATE_PAN_X)
+            panY = it.getFloat(STATE_PAN_Y)
+        }
         // Registering here is required because activity-result launchers must be registered before
         // the fragment reaches STARTED, or launching fails.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,6 +112,9 @@
             // Cancelled or failed picks are ignored; a missing data Uri is still passed on as
             // null.
             viewModel.postVehiclePhoto(result.data?.data, vehicle.id())
+            // The zoom chosen for the old photo means nothing for its replacement.
+            zoom = MIN_ZOOM
+            panTo(0f, 0f)
         }
     }
 
@@ -144,9 +181,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViewForVehicle(vehicle)
+        setUpZoom()
         // Turns on the options menu so that onCreateOptionsMenu and onOptionsItemSelected are
         // called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     private fun onConfirmDelete() {
@@ -169,6 +214,85 @@
         }
     }
 
+    /**
+     * Touches are read from the photo's parent, because the photo's own coordinates move and scale
+     * with it during a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val photo = binding.photoFullScreen
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap that ends in a drag would scale and pan at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        (photo.parent as View).setOnTouchListener { container, event ->
+            // Pan is a fraction of the photo's size, so a photo without a size cannot be moved.
+            if (photo.width == 0 || photo.height == 0) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithFinger(event)
+            // Keeps scrolling parents from taking over a drag that is meant for the photo.
+            container.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+        // The translation depends on the photo's size, so it is set again after every layout.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+    }
+
+    private fun panWithFinger(event: MotionEvent) {
+        val photo = binding.photoFullScreen
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means that the first finger was lifted; panning would jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            panTo(
+                panX + (event.x - lastTouchX) / photo.width,
+                panY + (event.y - lastTouchY) / photo.height
+            )
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Zooms while keeping the point at the given position of the photo's parent in place.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val photo = binding.photoFullScreen
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val offsetX = (focusX - photo.left) / photo.width - 0.5f
+        val offsetY = (focusY - photo.top) / photo.height - 0.5f
+        zoom = newZoom
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // The zoomed photo may move only as far as it overhangs its laid-out bounds.
+        val limit = (zoom - MIN_ZOOM) / 2f
+        panX = x.coerceIn(-limit, limit)
+        panY = y.coerceIn(-limit, limit)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val photo = binding.photoFullScreen
+        photo.scaleX = zoom
+        photo.scaleY = zoom
+        photo.translationX = panX * photo.width
+        photo.translationY = panY * photo.height
+    }
+
     private fun updateViewForVehicle(vehicle: Vehicle) {
         // The spinner is visible only while the photo state is GETTING.
         binding.photoProgress.visibility = if (vehicle.photoState() == OperationState.GETTING) View.VISIBLE else View.GONE
